The delivery tests trust the option screen more than they check it. Each branch takes whatever intent was started next and builds the expected screen from it, so a tap that leads to the wrong screen, or to none, is not reported as such. The child-account branch never checks that the box was actually opened, and the direct branch reads only the first box-open record without checking that there is exactly one. Nothing checks that the option screen itself waits for a choice before opening the box or starting a screen. The suite should pin down each of these.

Both delivery tests share the same opening: they call paidPickup(), put the unlocker on box L0000001 in state UNOPENED, build DeliveryOptionActivity from withLock(DeliveryOptionActivity.class), and tap one of the two branch rows. After the tap they call shadowOf(option).getNextStartedActivity() and hand the result straight to Robolectric.buildActivity for the screen they expect. The child test does the same again when it goes from InsteadAccountListActivity to InsteadDeliveryExpressActivity.

The weakness is that the tests never ask which screen the intent targets. Robolectric probably builds the requested class whatever component the intent names, so if the directly row started the child-account list by mistake, the direct test would still build DeliveryExpressActivity from that intent. It would then fail somewhere later and confusingly, or even pass if the extras happen to line up. If a tap started nothing, getNextStartedActivity() returns null, and the test builds an activity from a null intent instead of saying that no screen was started. I want each hop to assert, right where it happens, that an intent exists and that its component class is the expected screen.

The second gap concerns the box. The direct test checks that the lock reads OPENED and that rows("boxOpens").get(0) has openType DISPATCH. A second, duplicated open would leave get(0) unchanged and the test would still pass. For example, if two DISPATCH rows were recorded, the present lines pass, because they read only the first row. Under the new lines the size check finds 2 where 1 is expected and fails. The child test says nothing about the box at all. It waits for DELIVERED and checks the child counters, so a child delivery that marked the order delivered without ever opening the box would go through.

The third gap is the option screen itself. Both tests tap a branch immediately after setup(), so nothing shows that merely arriving on the option screen leaves the box closed and starts no screen. The inline comment in the direct test says the opening and delivering need no further taps once the delivery screen starts, which implies the option screen must not do either. That is worth a test of its own. The test asserts that no activity was started, that the lock still reads UNOPENED, that no boxOpens row exists yet, and that the order from paidPickup() is not yet DELIVERED.

I could copy the intent and box assertions into each test, but the same three lines would then appear three times for the intent checks and twice for the box checks. The file already leans on small helpers from UnlockerTest, such as row(), withLock() and waitFor(), so a few private helpers at the bottom of this class fit its style. One helper puts the unlocker on the box and builds the option screen. It replaces the duplicated touchLock and buildActivity lines in both delivery tests and is reused by the new test. One returns the next started intent after asserting that it is not null and that its component class name equals the target's getName(). One asserts that the lock is OPENED and that exactly one boxOpens row exists.

I keep paidPickup() in each test body instead of folding it into the option-screen helper, because the tests need the returned order JsonObject to poll its state, and the new test needs it to check that the order is not delivered. The box helper deliberately does not take an openType. The direct path is documented to log DISPATCH, and that assertion stays in the direct test exactly as it is. For the child path nothing in these lines says which openType is used, and I do not want to guess it. The child test therefore gains the lock-state and single-row checks, not an openType check.

The box helper reads rows("boxOpens").size(). The existing call chains get(0).get("openType") on that result, which probably makes it a List of JsonObject rather than a JsonArray, so size() and isEmpty() should both be available. The intent helper needs android.app.Activity as its parameter type, and the new assertions need assertNotNull, assertNull and assertFalse from org.junit.Assert, so the imports grow by those. For the not-delivered check I use assertFalse on the same "DELIVERED".equals(...) expression that the wait conditions already use. That keeps the state comparison identical across the file and avoids depending on whatever intermediate state name paidPickup() leaves.

For the expected values, the direct test asserts DeliveryExpressActivity after the directly tap. The child test asserts InsteadAccountListActivity after the instead tap and InsteadDeliveryExpressActivity after the child row is clicked. These are exactly the classes the tests already build, so a correct app sees no difference. Only a misrouted tap now fails at the tap itself, with the class names in the message. The assertNotNull carries a short message so a missing screen reads as such rather than as a screen built by buildActivity without the tap's intent.

The new test goes between the child test and successScreenCloses, so the header's remark about the last test still holds. The header sentence about the shared start becomes inaccurate in spirit, since the shared start now lives in a helper and each branch's target and single box opening are checked. I rewrite it to say so, and to mention the new test that stays on the option screen. The inline comments in the two delivery tests stay true as they are. The success-screen test is untouched.

One edge case is the shadow's queue of started activities. getNextStartedActivity() consumes the intent, so in the new test the assertNull must run only once and before any tap. It does, because the test never taps a branch. In the delivery tests each hop's intent is still consumed exactly once, now inside the helper, so the later hops see the same queue as before.

@@ -2,14 +2,20 @@
  * Covers taking a paid pickup out of its box, either directly by the account or on behalf of a
  * child account. The last test checks that the success screen's button closes it. Both delivery
  * tests start from paidPickup() with the unlocker on box L0000001 and pick a branch on the option
- * screen. Each then waits for the order JsonObject, polled in place, to reach DELIVERED.
+ * screen; every tap is checked to start the expected screen. Each then waits for the order
+ * JsonObject, polled in place, to reach DELIVERED, and checks that the box was opened exactly once.
+ * Another test stays on the option screen and checks that nothing opens before a branch is chosen.
  */
 package com.weldatra.green.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,16 +39,14 @@
     @Test
     public void deliversTheParcelOutOfItsBox() {
         JsonObject order = paidPickup();
-        unlocker.touchLock("L0000001", "UNOPENED");
-        DeliveryOptionActivity option = Robolectric.buildActivity(DeliveryOptionActivity.class,
-                withLock(DeliveryOptionActivity.class)).setup().get();
+        DeliveryOptionActivity option = optionScreen();
         option.findViewById(R.id.delivery_option_directly_ll).performClick();
-        Intent next = shadowOf(option).getNextStartedActivity();
+        Intent next = nextScreen(option, DeliveryExpressActivity.class);
         DeliveryExpressActivity delivery = Robolectric.buildActivity(DeliveryExpressActivity.class, next).setup().get();
         // Opening and delivering need no further taps once the screen starts; the box opening is
         // logged with openType DISPATCH.
         waitForDevice(() -> "DELIVERED".equals(order.get("state").getAsString()));
-        assertEquals("OPENED", unlocker.getLockState());
+        assertBoxOpenedOnce();
         assertEquals("DISPATCH", backend.state().rows("boxOpens").get(0).get("openType").getAsString());
 
         RecyclerView list = delivery.findViewById(R.id.recycler_view);
@@ -61,12 +65,10 @@
     @Test
     public void deliversForAChildAccount() {
         JsonObject order = paidPickup();
-        unlocker.touchLock("L0000001", "UNOPENED");
-        DeliveryOptionActivity option = Robolectric.buildActivity(DeliveryOptionActivity.class,
-                withLock(DeliveryOptionActivity.class)).setup().get();
+        DeliveryOptionActivity option = optionScreen();
         option.findViewById(R.id.delivery_option_instead_ll).performClick();
         InsteadAccountListActivity children = Robolectric.buildActivity(InsteadAccountListActivity.class,
-                shadowOf(option).getNextStartedActivity()).setup().get();
+                nextScreen(option, InsteadAccountListActivity.class)).setup().get();
         RecyclerView list = children.findViewById(R.id.xrecyclerview);
         waitFor(() -> row(list, R.id.item_instead_account_list_collects_number_tv) != null);
         View child = row(list, R.id.item_instead_account_list_collects_number_tv);
@@ -76,8 +78,10 @@
 
         // Only setup() is needed: the delivery starts by itself, and the test then watches the
         // order, not the screen.
-        Robolectric.buildActivity(InsteadDeliveryExpressActivity.class, shadowOf(children).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(InsteadDeliveryExpressActivity.class,
+                nextScreen(children, InsteadDeliveryExpressActivity.class)).setup();
         waitForDevice(() -> "DELIVERED".equals(order.get("state").getAsString()));
+        assertBoxOpenedOnce();
         assertEquals(1, order.get("childId").getAsInt());
         JsonObject account = backend.state().find("childAccounts", "id", 1);
         // After the delivery the order carries childId 1, and the child account reads
@@ -87,10 +91,42 @@
     }
 
     @Test
+    public void optionScreenWaitsForABranch() {
+        JsonObject order = paidPickup();
+        DeliveryOptionActivity option = optionScreen();
+        // Until a branch is tapped, no screen starts and the box stays shut.
+        assertNull(shadowOf(option).getNextStartedActivity());
+        assertEquals("UNOPENED", unlocker.getLockState());
+        assertTrue(backend.state().rows("boxOpens").isEmpty());
+        assertFalse("DELIVERED".equals(order.get("state").getAsString()));
+    }
+
+    @Test
     public void successScreenCloses() {
         // Built with no intent extras, the screen still closes from its button.
         DeliveryExpressSuccessActivity success = Robolectric.buildActivity(DeliveryExpressSuccessActivity.class).setup().get();
         success.findViewById(R.id.delivery_express_success_btn).performClick();
         assertTrue(success.isFinishing());
     }
+
+    /** Puts the unlocker on box L0000001, unopened, and starts the option screen for it. */
+    private DeliveryOptionActivity optionScreen() {
+        unlocker.touchLock("L0000001", "UNOPENED");
+        return Robolectric.buildActivity(DeliveryOptionActivity.class,
+                withLock(DeliveryOptionActivity.class)).setup().get();
+    }
+
+    /** Returns the intent started from {@code from}, after checking that it targets {@code target}. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started after the tap", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The box is left OPENED and exactly one box opening was recorded. */
+    private void assertBoxOpenedOnce() {
+        assertEquals("OPENED", unlocker.getLockState());
+        assertEquals(1, backend.state().rows("boxOpens").size());
+    }
 }
